When someone searches several keywords in a row from the results, back throws all but the last away: one press goes straight to the search fragment, and an earlier keyword has to be typed again. Back should instead return to the results of the previous keyword, one per press, then to search, then leave the screen. At most the ten latest earlier keywords need to be kept, and searching the same keyword twice in a row should not cost an extra press. The trail should survive a configuration change, and going back must not log a Search_Keyword event.

The screen knows only one thing about where the user is: isShowResult. In onBack a true value hides mResultFragment, shows mSearchFragment and sets the flag to false, and a false value calls finish(). That is right for one search, but a Boolean cannot say how many searches led to the results on screen, so every earlier keyword is forgotten as soon as a new one arrives.

Take a user who submits "alien", then edits the input and submits "aliens". Under the present lines onSearch runs for each word, and isShowResult is simply true both times. The first back press lands on the search fragment and the second finishes the activity. With the trail kept, the first press shows the results for "alien" with "alien" in the input, the second shows the search fragment, and the third finishes.

So I need the keyword on screen and an ordered list of those before it. mCurrentWord holds the first and mPreviousWords the second, oldest first. When a new keyword arrives in onSearch, the one on screen moves onto the list before it is replaced. If nothing is on screen, mCurrentWord is null and nothing is recorded, which is why onBack also resets it to null when it returns to the search fragment. A search started from there begins a fresh trail.

The fragment back stack is the other obvious candidate, since the transactions are already here. It does not fit: going from one keyword to the next changes neither which fragment is visible nor which instance it is, so there is no transaction to reverse. The keyword is what changes, and it has to be what I remember. Creating a result fragment per keyword would make the back stack usable, but it would give up the two fixed fragments the screen is built around.

For the step itself I send the earlier keyword through viewModel.mSearchWordLiveData rather than calling onSearch directly. The result fragment probably loads from the same live data, and that still has to be checked, but there is a reason in these lines too: a new observer receives the last word again after a configuration change. If I bypassed the live data, stepping back to "alien" and then rotating would bring "aliens" back. Setting the value keeps the replayed word equal to the word on screen.

That choice means onSearch must tell a step back from a real search, otherwise "aliens" would go onto the list while the user is leaving it, and back would bounce between the two words forever. isSteppingBack is true only around the assignment. Setting the value on the main thread calls a started observer before the assignment returns, and a back press is handled while the screen is in front, so the flag covers exactly the one call to onSearch that it is meant for.

The same flag settles the analytics question. Search_Keyword is logged at the end of onSearch, and returning to an earlier keyword is navigation, so counting it would inflate the figures for words that were typed once. onSearch returns before building the event when isSteppingBack is true. A replay after recreation still reaches the logging as it does today; I leave that alone because it is a separate question from what back does.

Two details keep the trail from becoming a nuisance. Submitting the same keyword again leaves the list as it is, so "alien" submitted twice needs one press to reach search, just as now. The comparison is exact, so "Alien" after "alien" counts as a different search, which matches the fact that the word is passed on as typed. The list is also capped at ten, and the oldest entry is dropped first, so someone who tries many spellings never faces an unbounded row of presses before they can leave. After twelve different keywords, ten presses step through the eleventh down to the second, and the next one reaches search.

A configuration change creates a new activity, so the list has to go into the saved state. The current keyword does not need saving: the view model replays it, and since mCurrentWord is null in the new instance the replay records nothing. With "alien" on the list and "aliens" on screen, rotating gives back the same pair and not a duplicate. I save a copy of the list so that the bundle does not share the live one.

The view model, unlike the bundle, probably does not survive the process being killed. In that case no word is replayed, and a restored list would belong to nothing: the user's next search would get a trail from an earlier session behind it. I therefore restore the list only when mSearchWordLiveData already has a value. Without one, back behaves as it does now.

Text that has been typed but not submitted is overwritten when back steps to an earlier keyword, because onSearch sets the input to the word whose results are shown. That seems right to me, as the input should name what is on screen. The toolbar's back button probably goes through the same onBack and so steps in the same way, which I want: two back controls that disagree would be confusing. Elsewhere the program only checks whether the top activity is a SearchActivity, and that answer does not depend on which keyword is showing. The class comment describes back as going from results directly to search, so it needs rewording.

A test should submit "alien" and "aliens", press back and expect "alien" in the input with the results still visible, then press twice more and expect search and then a finishing activity. It should also pin down that a repeated keyword adds no step, that an eleventh earlier keyword pushes out the oldest, that recreating the activity between the two searches and the first press changes nothing, and that stepping back logs no Search_Keyword event.

@@ -2,8 +2,9 @@
  * Runs a search screen that swaps two fragments in one container: a search fragment first, and a
  * result fragment once a keyword is submitted. A submitted keyword goes into SearchViewModel's
  * live data, whose observer fills the input, switches fragments and logs an analytics event.
- * isShowResult tracks the visible fragment, so back returns from results to search before
- * finishing the activity.
+ * isShowResult tracks the visible fragment and mPreviousWords the keywords searched before the one
+ * on screen, so back steps through the earlier results, then returns to search, and only then
+ * finishes the activity. Stepping back uses the same live data but logs no event.
  */
 package com.lordeza.nutv.ui.search
 
@@ -32,6 +33,15 @@
     private lateinit var btnClear: View
 
     private var isShowResult = false
+
+    // Keywords searched before the one whose results are on screen, oldest first.
+    private val mPreviousWords = ArrayList<String>()
+
+    // The keyword whose results are on screen, or null when there is none to come back to.
+    private var mCurrentWord: String? = null
+
+    // True only while an earlier keyword is sent again, so that it is not taken for a new search.
+    private var isSteppingBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +95,14 @@
             return@setOnKeyListener false
         }
 
+        // The earlier keywords are restored only while the view model still holds the keyword they
+        // led to. Without it nothing is replayed, and they would end up behind an unrelated search.
+        if (viewModel.mSearchWordLiveData.value != null) {
+            savedInstanceState?.getStringArrayList(KEY_PREVIOUS_WORDS)?.let {
+                mPreviousWords.addAll(it)
+            }
+        }
+
         // Because the view model outlives recreation, a new observer receives the last word again,
         // so results are shown again after a configuration change.
         viewModel.mSearchWordLiveData.observe(this){
@@ -100,7 +118,17 @@
         MyFirebaseAnalytics.logEvent("Enter_Keyword")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PREVIOUS_WORDS, ArrayList(mPreviousWords))
+    }
+
     private fun onBack(){
+        if (isShowResult && mPreviousWords.isNotEmpty()) {
+            stepBack()
+            return
+        }
+
         if (isShowResult) {
             supportFragmentManager.beginTransaction()
                 .hide(mResultFragment)
@@ -108,12 +136,40 @@
                 .show(mSearchFragment)
                 .commitNow()
             isShowResult = false
+            mCurrentWord = null
         } else {
             finish()
         }
     }
 
+    private fun stepBack(){
+        val word = mPreviousWords.removeAt(mPreviousWords.size - 1)
+        // Going through the live data keeps its value equal to the keyword on screen, so a
+        // recreation replays the right one. The observer runs before the assignment returns.
+        isSteppingBack = true
+        viewModel.mSearchWordLiveData.value = word
+        isSteppingBack = false
+    }
+
+    // Puts the keyword on screen behind the next one. Searching the same keyword again adds no
+    // step, and the oldest keyword is dropped once the limit is passed.
+    private fun rememberCurrentWord(nextWord:String){
+        val current = mCurrentWord
+        if (current == null || current == nextWord) {
+            return
+        }
+        mPreviousWords.add(current)
+        if (mPreviousWords.size > MAX_PREVIOUS_WORDS) {
+            mPreviousWords.removeAt(0)
+        }
+    }
+
     private fun onSearch(word:String){
+        if (!isSteppingBack) {
+            rememberCurrentWord(word)
+        }
+        mCurrentWord = word
+
         // Setting the text and moving the cursor to its end, for example position 5 for "hello",
         // leaves the input ready for further editing.
         etInput.setText(word)
@@ -125,8 +181,18 @@
 
         this.isShowResult = true
 
+        // Returning to an earlier keyword is navigation, not another search.
+        if (isSteppingBack) {
+            return
+        }
+
         val arg = Bundle()
         arg.putString("name", word)
         MyFirebaseAnalytics.logEvent("Search_Keyword", arg)
     }
+
+    private companion object {
+        const val KEY_PREVIOUS_WORDS = "previous_words"
+        const val MAX_PREVIOUS_WORDS = 10
+    }
 }
